The alive check's run method is one long block that decides whether the notification listener is still granted, sends the "died" tip, and starts a coroutine job, all inline. The launch half is cluttered with arithmetic on a fixed mask of 3, a `throw null` branch and a lazy-start branch that can never run, so the comments have to explain that most of it is dead. Rework the method so each step reads as what it is, with the same checks in the same order, the same tip and the same kind of job started and remembered for the next run.

Today `run` first returns early when `getNotificationHideEnabled` is false. It then hands any earlier `aliveCheckJob` to `ha.a_2.b` and returns when `NLService.state` is 2. After that it does three jobs in a row in one method body. It fetches the set from `x_2.b` for `CleanerApp.instance` and looks for the fixed package name in it. When the name is missing it logs `onNotAlive` and sends `action_nlservice_died_tip` through `d_2.E`. Otherwise it logs the "not connected" line and builds and starts a job around `NLServiceAliveChecker.INSTANCE.checkAlive`, storing it in `aliveCheckJob`.

The launch half is hard to read. `context` is computed as `(3 & 1) != 0 ? emptyContext : null`, which is always `emptyContext`. `start` is `(3 & 2) != 0 ? 1 : 0`, which is always 1. Because of that, the `if (start == 0) throw null;` guard never fires, and the `start == 2` branch that builds a `c1_2` never runs either. The comments already admit this ("3 has both mask bits set", "the else branch always runs"). A reader has to follow every one of these steps only to learn that the code builds one plain `i1_2` on the combined empty context and starts it with mode 1. The package check has a similar, smaller wrinkle. It is wrapped in an `isEmpty` test that does nothing, because a for-each over an empty set already leaves `enabled` false.

I want `run` to read as the decision it makes. So I split it into three private static helpers. `isListenerEnabled` covers the set lookup. `onNotAlive` covers the tip. `launchAliveCheck` builds, starts and returns the job. `run` keeps the order of its steps: the pref check, the handoff of the old job to `ha.a_2.b`, the state check, then either the tip or the launch. Assigning `aliveCheckJob` stays in `run`, after the helper returns, so the job is still stored only once `S` has been called on it. That is what the old comment promised, and it is what the next run relies on.

One option the code seems to offer is keeping the mask variables but naming them. I don't take it. Named variables would keep a `throw null` and a `c1_2` path that nothing can reach, and the comments would still have to explain why. Instead I make the one start mode that is actually used a named constant, `START_MODE`, set to 1. The fixed package name and the log tag become constants too, so the literals appear once. The log tag keeps its exact text `NLServiceAliveChecker`, and both log messages keep their exact wording, so anything filtering the log still matches.

In `launchAliveCheck` the context is `ha.a_2.n(i_2.c, i_2.c, true)`. That is the same call as before, because the old `context` argument always equalled `emptyContext`. The dispatcher rule stays word for word. `d0_2.a` is added with `plus` only when the combined context is not the dispatcher itself and has no `ContinuationInterceptor.Key` element. Then `new i1_2(context, true)` is started through `S(START_MODE, job, block)`. The block lambda moves into the helper unchanged. The `c1_2` import is no longer referenced once its branch is gone, so it goes as well.

`onNotAlive` keeps the second look at `NLService.state`. The field is static and can change between the early return and the end of the package lookup, so the method returns without logging or sending anything if the state has become 2 by then. The unused `tipTag` read of `NotificationHiddenTipService.TAG` stays where it was in that sequence. I don't want to change when that class is first touched.

In `isListenerEnabled` the `f_2.f` call on the app instance and the `f_2.h` call with its message text stay as they are. The loop returns true on the first match instead of setting a flag and breaking, which gives the same answer. The redundant `isEmpty` wrapper goes away.

Take a first example: the pref is on, `NLService.state` is 0, and `x_2.b` returns a set holding `com.example.cleaner`. Under the present lines `enabled` becomes true, the "not connected" line is logged, `start` works out to 1, one `i1_2` is built and started with 1, and it lands in `aliveCheckJob`. Under the new lines `isListenerEnabled` returns true, the same line is logged, and `launchAliveCheck` builds and starts the same kind of `i1_2` with `START_MODE`, which is 1. `run` then stores it.

A second example: the same settings, but the set is empty. Today the `isEmpty` guard skips the loop, `enabled` stays false, and since the state is still 0 the tip is sent. With the new lines the loop body never runs, `isListenerEnabled` returns false, `onNotAlive` sees state 0, logs, and sends `action_nlservice_died_tip`. `run` returns without touching `aliveCheckJob`, as before.

Some edge cases need care. If the state flips to 2 after the early check but before the tip, both versions send nothing. If the set holds some other package only, both send the tip. A non-String element would throw a `ClassCastException` at the cast in both versions, because the cast is kept.

A test should pin down four things. The tip action is sent when the package is absent and not sent when the state is 2. On the enabled path `aliveCheckJob` is a fresh `i1_2` after each run. The previous job is passed to `ha.a_2.b` before a new one is stored. A further case should check that when the combined context already has an interceptor, no second dispatcher is added.

Nothing public changes. `instance`, `aliveCheckJob` and `run` keep their names and types. The top-of-file description still matches what the class does, and the stale mask comments disappear together with the code they described.

@@ -24,7 +24,6 @@
 
 import java.util.Set;
 
-import xd.c1_2;
 import xd.d0_2;
 import xd.i1_2;
 
@@ -32,11 +31,47 @@
 
     public static final NLServiceAliveChecker2 instance = new NLServiceAliveChecker2();
 
+    private static final String LOG_TAG = "NLServiceAliveChecker";
+
+    /** The package whose presence in the set from x_2.b means the listener is still granted. */
+    private static final String LISTENER_PACKAGE = "com.example.cleaner";
+
+    /** Start mode handed to i1_2.S for every alive-check job. */
+    private static final int START_MODE = 1;
+
     /**
      * The last job started by run; the next run hands it to ha.a_2.b before anything else is
      * decided.
      */
     public static i1_2 aliveCheckJob;
+
+    /**
+     * Whether LISTENER_PACKAGE appears in the set x_2.b returns for the app. An empty set, or a set
+     * without that name, gives false.
+     */
+    private static boolean isListenerEnabled() {
+        CleanerApp app = CleanerApp.instance;
+        f_2.f(app);
+        Set enabledListenerPackages = x_2.b(app);
+        f_2.h(enabledListenerPackages, "getEnabledListenerPackages(CleanerApp.get())");
+        for (Object pkg : enabledListenerPackages) {
+            if (f_2.b((String) pkg, LISTENER_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends action_nlservice_died_tip through d_2.E unless NLService.state has become 2. */
+    private static void onNotAlive() {
+        if (NLService.state == 2)
+            return;
+        Log.d(LOG_TAG, "onNotAlive");
+        String tipTag = NotificationHiddenTipService.TAG;
+        CleanerApp tipContext = CleanerApp.instance;
+        f_2.f(tipContext);
+        d_2.E(tipContext, "action_nlservice_died_tip");
+    }
 
     @Override
     public final void run() {
@@ -49,61 +84,30 @@
         if (NLService.state == 2)
             return;
 
-        boolean enabled = false;
-
-        CleanerApp app = CleanerApp.instance;
-        f_2.f(app);
-        Set enabledListenerPackages = x_2.b(app);
-        f_2.h(enabledListenerPackages, "getEnabledListenerPackages(CleanerApp.get())");
-
-        // An empty set, or a set without the fixed name, leaves enabled false and leads to the tip
-        // path below.
-        if (!enabledListenerPackages.isEmpty()) {
-            for (Object pkg : enabledListenerPackages) {
-                if (f_2.b((String) pkg, "com.example.cleaner")) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-        if (!enabled) {
-            if (NLService.state != 2) {
-                Log.d("NLServiceAliveChecker", "onNotAlive");
-                String tipTag = NotificationHiddenTipService.TAG;
-                CleanerApp tipContext = CleanerApp.instance;
-                f_2.f(tipContext);
-                d_2.E(tipContext, "action_nlservice_died_tip");
-            }
+        if (!isListenerEnabled()) {
+            onNotAlive();
             return;
         }
 
-        Log.d("NLServiceAliveChecker", "run: check NLServiceAlive, not connected");
+        Log.d(LOG_TAG, "run: check NLServiceAlive, not connected");
 
-        // Launch the alive check coroutine on the default dispatcher
+        // Stored only after the job has been started, so the next run can hand it to ha.a_2.b.
+        aliveCheckJob = launchAliveCheck();
+    }
+
+    /**
+     * Builds an i1_2 around NLServiceAliveChecker.checkAlive on the combined empty context and
+     * starts it with START_MODE. The default dispatcher is added only when that context has none.
+     */
+    private static i1_2 launchAliveCheck() {
         kotlin.jvm.functions.Function2<Object, Object, Object> block = (scope, continuation) -> NLServiceAliveChecker.INSTANCE.checkAlive((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        i_2 emptyContext = i_2.c;
-        // 3 has both mask bits set, so context is always the empty context and start is always 1.
-        i_2 context = (3 & 1) != 0 ? emptyContext : null;
-        int start = (3 & 2) != 0 ? 1 : 0;
-        kotlin.coroutines.CoroutineContext newContext = ha.a_2.n(emptyContext, context, true);
+        kotlin.coroutines.CoroutineContext context = ha.a_2.n(i_2.c, i_2.c, true);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = d0_2.a;
-        // The default dispatcher is added only when the combined context has no dispatcher.
-        if (newContext != defaultDispatcher && newContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null) {
-            newContext = newContext.plus(defaultDispatcher);
+        if (context != defaultDispatcher && context.get(kotlin.coroutines.ContinuationInterceptor.Key) == null) {
+            context = context.plus(defaultDispatcher);
         }
-        if (start == 0) {
-            throw null;
-        }
-        i1_2 newJob;
-        // With start fixed at 1, the else branch always runs and builds a plain i1_2; the c1_2
-        // branch needs start 2.
-        if (start == 2) {
-            newJob = new c1_2(newContext, block);
-        } else {
-            newJob = new i1_2(newContext, true);
-        }
-        newJob.S(start, newJob, block);
-        // Stored only after S returns, so the next run can hand this job to ha.a_2.b.
-        aliveCheckJob = newJob;
+        i1_2 job = new i1_2(context, true);
+        job.S(START_MODE, job, block);
+        return job;
     }
 }
